ChatMessage spells out its "jabber:client" extension plumbing over and over. Reading an element repeats the same cast-and-lookup in five places: the incoming-message constructor (sender, media type, timestamp) and the two history helpers. Writing one repeats the same anonymous subclass that overrides the namespace, once for the sender element and once for the media-type element. If the namespace rule ever changes, it has to be fixed in every copy, and a missed copy makes sender and receiver disagree. The read and write rules should each live in one place, with no change to the stanzas produced, the values read back or the failure behaviour.

Custom elements in this class all follow one convention. Each element has a name such as senderID, mediatype, timestamp, lastmsgid or lasthistorymessage, and sits in DEFAULT_NAMESPACE. On the reading side, the Message constructor fetches the sender, media type and timestamp by writing `(SimpleExtensionElement) message.getExtension(NAME, DEFAULT_NAMESPACE)` in full each time. `lastHistoryTagExists` and `getLastHistoryMessageId` repeat the same cast, spread over two lines. On the writing side, `getSenderIDExtension` and `getMessageTypeExtension` each create an anonymous `SimpleExtensionElement` that overrides `getNamespace()` to return DEFAULT_NAMESPACE. The only differences are the name and the value. The sender version even carries two stray blank lines inside the class body.

The weakness is not a bug today. The convention is simply restated wherever it is used. The write side and the read side have to agree on the namespace, otherwise a sender id written one way is silently not found the other way. With seven copies, nothing keeps them in step. I want one private helper that builds such an element and one that looks such an element up, so the convention is stated once per direction.

For writing, I add a private static `createDefaultNamespaceExtension(elementName, value)` that holds the single anonymous subclass. Both public builders then become one-line returns. The public methods keep their names and signatures, because the XMPP send paths probably call them. The emitted element keeps the same name, value and namespace. `getMessageTypeExtension` still evaluates `mMediaType.getType()` before the helper runs, so a null media type still fails there as it does now. The anonymous class becomes static and no longer captures the ChatMessage, but it only ever used constants, so that makes no difference. I reword the javadoc on `getSenderIDExtension`, because it says the method "overrides the namespace", and that is now done by the helper.

For reading, I add two helpers. `getDefaultNamespaceExtension(message, name)` returns the cast element or null. `getDefaultNamespaceExtensionValue(message, name)` returns the element's value, or null when the element is missing. I deliberately keep both rather than only the value helper. The media-type and timestamp branches in the constructor, and `lastHistoryTagExists`, all test whether the element is present, not what its value is. If they went through a value-returning helper, a present element with a null value would take a different path. The media-type branch would read TEXT instead of failing on `type.equals`, and `lastHistoryTagExists` would report false instead of true. That would be a behaviour change hidden inside a refactor, so those call sites use the element helper and keep their existing branching.

The sender field is the one place where the value helper fits exactly. The old code assigns `senderID` only when the element exists. Because `senderID` starts out null in this constructor, assigning the helper's result directly is equivalent, and it lets the `SimpleExtensionElement extensionElement` declaration move down to the media-type lookup, where it is first needed. The same reasoning applies to `getLastHistoryMessageId`, whose body already is `element == null ? null : element.getValue()`. That body now lives in the value helper, and the method delegates to it.

I considered moving these helpers into `SimpleExtensionElement` itself. That class belongs to the chat extensions package and is probably shared with other modules that have their own namespaces. Baking this class's namespace into it would couple the two. I also considered folding `toXMPPMessage` and `toXMPPMedia` together, since they overlap too. That is a separate concern, though, and touches outgoing body JSON, not extension handling, so I leave it alone.

The edge cases to keep are the cast and the timestamp handling. The cast inside the lookup helper still throws ClassCastException if something other than a SimpleExtensionElement is registered under one of these names in DEFAULT_NAMESPACE, exactly as every inline cast did. The timestamp lookup stays inside the existing try block, so a ParseException is still only logged and `date` keeps the receive time. The chat-state lookup uses a different namespace and an instanceof check, so it is not part of this convention and stays as it is.

Here are two examples. An incoming stanza carries `<senderID xmlns="jabber:client">u42</senderID>` and no mediatype element. Today `senderID` becomes "u42" and `mMediaType` becomes TEXT, and with the new lines the result is the same. The helper finds the element and returns "u42", and the media-type helper returns null, so the else branch picks TEXT. A history stanza without a lastmsgid element gives null from `getLastHistoryMessageId` today. Under the new lines the value helper's null check gives the same null. If the stanza has `<lasthistorymessage xmlns="jabber:client"/>`, `lastHistoryTagExists` returns true in both versions, whatever the element's value.

A test should pin down the round trip, since it exercises both directions through the shared helpers. Build a ChatMessage, set a sender id, call `toXMPPMedia` with IMAGE as the media type, set a from address of the form "room/nick" on the result, and feed it back into the Message constructor. The sender id must come back unchanged and the media type must be IMAGE. The same trip through `toXMPPMessage` should give TEXT, because no mediatype element is written. Separate cases should cover `lastHistoryTagExists` and `getLastHistoryMessageId` with the element present and absent, and the constructor with an unparsable timestamp value, where `date` must stay the receive time.

Nothing outside the class needs to change. Callers such as the room state machine, which uses `getLastHistoryMessageId`, and the history loader, which uses `getUniqueIdFromIdentifier`, go through public static methods whose signatures and results are untouched. The new helpers are private, and the wire format that the server and other clients rely on stays byte-for-byte the same.

@@ -115,14 +115,11 @@
             serverUrl = chatTextMessage.getMedia();
         }
 
-        SimpleExtensionElement extensionElement = (SimpleExtensionElement) message.getExtension(SENDER_ELEMENT_NAME, DEFAULT_NAMESPACE);
-        if (extensionElement != null) {
-            senderID = extensionElement.getValue();
-        }
+        senderID = getDefaultNamespaceExtensionValue(message, SENDER_ELEMENT_NAME);
 
         // Only "image" maps to IMAGE; any other value present maps to VIDEO, and a missing
         // extension means TEXT.
-        extensionElement = (SimpleExtensionElement) message.getExtension(MESSAGE_ELEMENT_MEDIA_TYPE, DEFAULT_NAMESPACE);
+        SimpleExtensionElement extensionElement = getDefaultNamespaceExtension(message, MESSAGE_ELEMENT_MEDIA_TYPE);
         if (extensionElement != null) {
             String type = extensionElement.getValue();
             if (type.equals(MediaType.IMAGE.getType())) {
@@ -142,7 +139,7 @@
         // A timestamp that fails XEP-0082 parsing is only logged, so date keeps the receive time
         // set at the start.
         try {
-            extensionElement = (SimpleExtensionElement) message.getExtension(TIMESTAMP_ELEMENT_NAME, DEFAULT_NAMESPACE);
+            extensionElement = getDefaultNamespaceExtension(message, TIMESTAMP_ELEMENT_NAME);
             if (extensionElement != null) {
                 date = XmppDateTime.parseXEP0082Date(extensionElement.getValue()).getTime();
             }
@@ -384,18 +381,11 @@
     }
 
     /**
-     * Overrides the namespace so receivers find it with getExtension(SENDER_ELEMENT_NAME,
+     * Carries DEFAULT_NAMESPACE so receivers find it with getExtension(SENDER_ELEMENT_NAME,
      * DEFAULT_NAMESPACE), as the Message constructor does.
      */
     public ExtensionElement getSenderIDExtension() {
-        return new SimpleExtensionElement(SENDER_ELEMENT_NAME, senderID) {
-            @Override
-            public String getNamespace() {
-                return DEFAULT_NAMESPACE;
-            }
-
-
-        };
+        return createDefaultNamespaceExtension(SENDER_ELEMENT_NAME, senderID);
     }
 
     public ExtensionElement getChatStateExtension(ChatState state) {
@@ -407,7 +397,15 @@
      * maps back.
      */
     public ExtensionElement getMessageTypeExtension() {
-        return new SimpleExtensionElement(MESSAGE_ELEMENT_MEDIA_TYPE, mMediaType.getType()) {
+        return createDefaultNamespaceExtension(MESSAGE_ELEMENT_MEDIA_TYPE, mMediaType.getType());
+    }
+
+    /**
+     * Builds a simple element in DEFAULT_NAMESPACE, the namespace every custom element of this
+     * class is read from.
+     */
+    private static ExtensionElement createDefaultNamespaceExtension(String elementName, String value) {
+        return new SimpleExtensionElement(elementName, value) {
             @Override
             public String getNamespace() {
                 return DEFAULT_NAMESPACE;
@@ -419,21 +417,30 @@
      * Only the presence of the element matters; its value is ignored.
      */
     public static boolean lastHistoryTagExists(Message message) {
-
-        SimpleExtensionElement extendedElement = (SimpleExtensionElement)
-                message.getExtension(END_OF_HISTORY_ELEMENT_NAME, DEFAULT_NAMESPACE);
-        return extendedElement != null;
+        return getDefaultNamespaceExtension(message, END_OF_HISTORY_ELEMENT_NAME) != null;
     }
 
     /**
      * Returns null when the stanza has no last-message-id element.
      */
     public static String getLastHistoryMessageId(Message message) {
-
-        SimpleExtensionElement extendedElement = (SimpleExtensionElement)
-                message.getExtension(LAST_HISTORY_MESSAGE_ID_ELEMENT_NAME, DEFAULT_NAMESPACE);
-
-        return (extendedElement == null ? null : extendedElement.getValue());
+        return getDefaultNamespaceExtensionValue(message, LAST_HISTORY_MESSAGE_ID_ELEMENT_NAME);
+    }
+
+    /**
+     * Looks an element up by name in DEFAULT_NAMESPACE; the cast fails if something other than a
+     * SimpleExtensionElement is registered under that name.
+     */
+    private static SimpleExtensionElement getDefaultNamespaceExtension(Message message, String elementName) {
+        return (SimpleExtensionElement) message.getExtension(elementName, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Returns the element's value, or null when the element is missing.
+     */
+    private static String getDefaultNamespaceExtensionValue(Message message, String elementName) {
+        SimpleExtensionElement element = getDefaultNamespaceExtension(message, elementName);
+        return element == null ? null : element.getValue();
     }
 
     public boolean hasValidServerId() {
